The JRE bundle page treats some options as in force when they are not. The sharing ID can be edited even when nothing uses it. When the page is reduced to the bundle type panel, it can still refuse to proceed over a missing sharing ID that the user has no field for. The summary reports the download confirmation setting for static bundles, which download nothing.

Each option should count only where it applies. The sharing ID and its label should be greyed out while unused, and its help should say when it is used. Stored values must be kept.

The page already has a notion of options that do not apply. updateEnabledState switches off the URL field and the direct download checkbox unless a dynamic bundle is selected. The sharing ID never joined that scheme, and the comment there says so outright: nothing disables the field. The same blind spot appears in canProceed and in the summary rows, so I treat the three as one problem, which is that an option is enforced, editable or reported without asking whether it means anything here.

The most serious case is the check in canProceed. It asks whether the shared checkbox is enabled and selected and whether the sharing ID is blank. It never asks whether those widgets are on the page. The isBundleTypeVisible hook lets a subclass reduce the page to the bundle type panel, and MacBundleJreBase overrides that hook. On such a page the user would get a message about a field that is not there.

Take a reduced page with a bundled JRE, a static bundle, sharing switched on in the stored config and an empty sharing ID. The config is copied into the widgets, so the checkbox is selected, and it is enabled because a JRE is bundled. Today all three conditions hold, the message "Please enter the sharing ID for shared JRE installations." appears and canProceed returns false. Afterwards validateSharingId sees that the options are not offered and returns true, so the user can move on.

How a config reaches that state is a separate question. It probably takes a value set by some other route, since the reduced page has no way to turn sharing on. That makes the case rare, but it also makes it a dead end, because the page offers nothing that clears it. A check should only demand what the user can supply in the same place.

I considered disabling or deselecting the shared checkbox on the reduced page, which would also silence the check. Deselecting it is wrong, because onPrepareFinish copies the widgets back and a stored setting would be lost merely by visiting the page. Disabling it works only as long as the state has been refreshed before the check. Asking the hook directly is independent of timing and says what is meant, so that is what validateSharingId does.

The second part is when the sharing ID field should be editable. The tempting rule is to tie it to the shared checkbox alone, but the field's own help argues against that. It says that an installer looking for an installed shared JRE will only find those with the same sharing ID. So the ID matters for a lookup as well as for a shared install, and greying it out whenever sharing is off would take away a setting that still has an effect.

A lookup happens in two situations. One is the option to install only if no other suitable JRE is found, which cannot be decided without looking. The other is a dynamic bundle, where the download is an on-demand step for the case that no suitable JRE is present. The rule in isSharingIdUsed is therefore shared, or install-only, or dynamic. Only a static bundle with both checkboxes cleared leaves the ID without a purpose, and that is the one combination in which the field goes grey while a JRE is bundled.

With STATIC selected and both checkboxes clear, the field is editable today because no line in updateEnabledState touches it. Under the new rule all three terms are false and it is disabled. If the user then ticks the install-only checkbox, the second term becomes true and the field comes back, even though sharing is still off. With no JRE bundled at all, bundleEnabled is false and the field is disabled whatever the checkboxes say, in line with the other widgets.

For that to happen as the user clicks, the page has to hear from the two checkboxes. Today only the radio group is registered in addListeners, so ticking a checkbox triggers no refresh. I register the page on both and let actionPerformed recognise them next to the radios. Everything else still goes to the superclass. I keep the same cast to ActionListener that the radio group line uses, and I route through actionPerformed so that there remains one place where these events are handled.

The label in the sharing panel should go grey with the field, otherwise the page shows an active caption beside an inactive input. UiStyles.bindEnabled takes the label and the field and suits this directly. I also add a sentence to the help text, because a field that is sometimes disabled needs to explain itself. It names the same conditions as the code, so the two have to be kept in step if the rule ever changes.

Disabling must not change data. Nothing in updateEnabledState clears the text, so an ID that was entered earlier stays in the field and is still copied back when the page finishes. A user who switches sharing off and on again finds the old value. I deliberately do not blank the stored ID for unused combinations, since that would turn a display rule into a change of saved projects.

The validation and the enabled state also have to agree, because an error that puts the focus in a disabled field would be another dead end. They do: the check requires the shared checkbox to be selected, and a selected shared checkbox is the first term of isSharingIdUsed. As soon as the state has been refreshed with a bundled JRE, the field that the message points to is editable. The blank test and the message itself remain as they are on the full page.

The third part is the summary. The row for starting the download without confirmation is added whenever the full set of options is shown, regardless of bundle type. Yet the matching checkbox is disabled for a static bundle, so the report presents a check mark for something the page itself treats as irrelevant. I make that row depend on the bundle type being dynamic. It is the last of the three rows in its block, so the shared and install-only rows keep their places and their wording.

A test should pin the sharing ID field for each way it can be in use, meaning shared only, install-only only and dynamic only, plus the static case with none of them. It should click the checkboxes rather than call setSelected, because setSelected fires no action event. It should also check that a reduced page with sharing on and a blank ID proceeds while the full page still refuses, that an ID survives being disabled, and that the confirmation row appears for dynamic bundles and not for static ones.

@@ -3,9 +3,11 @@
  * a shared install with its sharing ID, download without confirmation, and install only when
  * needed. The page is hidden, and its checks pass, whenever the stored config bundles no JRE.
  * afterLayout copies the config into the widgets and onPrepareFinish copies them back. Enabled
- * states are recomputed on each activation and whenever a bundle type radio fires, because the
- * page registers itself as the radio group's listener. The isBundleTypeVisible hook lets a
- * subclass reduce the page to the bundle type panel.
+ * states are recomputed on each activation and whenever a bundle type radio, the shared checkbox
+ * or the install-only checkbox fires, because the page registers itself as their listener. An
+ * option that does not apply is disabled but keeps its value. The isBundleTypeVisible hook lets a
+ * subclass reduce the page to the bundle type panel; options that are left out that way are not
+ * validated.
  */
 package com.install4j.gui.views.jre;
 
@@ -75,9 +77,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final Object source = e.getSource();
-        // Only events from the bundle type radios are handled here; anything else goes to the
-        // superclass.
-        if (bundleTypeGroup.containsComponent(source)) {
+        // Events from the bundle type radios and from the two checkboxes that decide whether the
+        // sharing ID is used are handled here; anything else goes to the superclass.
+        if (isEnabledStateSource(source)) {
             updateEnabledState();
         } else {
             super.actionPerformed(e);
@@ -121,20 +123,31 @@
     @Override
     public boolean canProceed() {
         // Checks run in order and stop at the first failure. Superclass checks run first, and a
-        // page with no bundled JRE passes. A dynamic bundle then needs a valid URL. A shared
-        // install needs a non-blank ID, tested only while the shared checkbox is enabled.
+        // page with no bundled JRE passes. A dynamic bundle then needs a valid URL. The sharing ID
+        // is checked last.
         if (!super.canProceed()) {
             return false;
         } else if (!isBundleEnabled()) {
             return true;
         } else if (bundleTypeGroup.isKeySelected(JreBundleType.DYNAMIC) && !validateUrl(downloadUrlField)) {
             return false;
-        } else if (sharedCheckBox.isEnabled() && sharedCheckBox.isSelected() && sharingIdField.getText().isBlank()) {
+        } else {
+            return validateSharingId();
+        }
+    }
+
+    private boolean validateSharingId() {
+        // The reduced page has neither the shared checkbox nor the sharing ID field, so the user
+        // could not correct a missing ID there.
+        if (!isBundleTypeVisible()) {
+            return true;
+        }
+        // A shared install needs a non-blank ID, tested only while the shared checkbox is enabled.
+        if (sharedCheckBox.isEnabled() && sharedCheckBox.isSelected() && sharingIdField.getText().isBlank()) {
             showErrorAndFocus("Please enter the sharing ID for shared JRE installations.", sharingIdField);
             return false;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -172,6 +185,10 @@
         // The cast chooses the ActionListener overload, making this page's actionPerformed the
         // radio group's handler.
         bundleTypeGroup.addActionListener((ActionListener) this);
+        // Both checkboxes influence whether the sharing ID is used, so they refresh the enabled
+        // states as well.
+        sharedCheckBox.addActionListener((ActionListener) this);
+        installOnlyCheckBox.addActionListener((ActionListener) this);
     }
 
     @Override
@@ -238,10 +255,13 @@
         panel = UiStyles.createTitledPanel("Sharing options");
         panel.setLayout(new MigLayout("insets 0, wrap", "[][grow]"));
 
-        panel.add(new JLabel("Sharing ID for shared JRE installations:"));
+        // The label follows the sharing ID field's enabled state, which updateEnabledState sets.
+        panel.add(UiStyles.bindEnabled(new JLabel("Sharing ID for shared JRE installations:"), sharingIdField));
         PanelFactory.addAlignedRow(createComponent(sharingIdField), "growx", panel,
                 "Defines the scope for which JREs are shared. If this installer looks for an installed shared JRE, it will only find " +
                         "JREs that were installed by installers where the same sharing ID was set." +
+                        "<p>The ID is used if the JRE is installed as a shared JRE, if it is installed only when no other suitable JRE " +
+                        "is found, or if the bundle is dynamic.</p>" +
                         "<p>The ID should start with a domain name to be unique.</p>");
 
         return panel;
@@ -251,7 +271,8 @@
         // Reads the stored config, not a widget, so it reflects whether an earlier step set up a
         // bundle. For example, a bundled JRE with STATIC selected enables the shared and
         // install-only checkboxes but disables the URL field and the direct download checkbox.
-        // Nothing here disables the sharing ID field.
+        // The sharing ID field is then enabled only if one of those two checkboxes is selected.
+        // Disabling a field never clears it, so its value is still saved.
         final boolean bundleEnabled = isBundleEnabled();
         sharedCheckBox.setEnabled(bundleEnabled);
         installOnlyCheckBox.setEnabled(bundleEnabled);
@@ -259,6 +280,23 @@
         boolean dynamicEnabled = bundleEnabled && bundleTypeGroup.isKeySelected(JreBundleType.DYNAMIC);
         downloadUrlField.setEnabled(dynamicEnabled);
         directDownloadCheckBox.setEnabled(dynamicEnabled);
+        sharingIdField.setEnabled(bundleEnabled && isSharingIdUsed());
+    }
+
+    private boolean isSharingIdUsed() {
+        // The ID is the scope of a shared install, but it also limits which shared JREs are found
+        // when the installer looks for an existing one. That search takes place for the
+        // install-only option and before a dynamic bundle is downloaded, so the shared checkbox
+        // alone does not decide this.
+        return sharedCheckBox.isSelected()
+                || installOnlyCheckBox.isSelected()
+                || bundleTypeGroup.isKeySelected(JreBundleType.DYNAMIC);
+    }
+
+    private boolean isEnabledStateSource(Object source) {
+        return bundleTypeGroup.containsComponent(source)
+                || source == sharedCheckBox
+                || source == installOnlyCheckBox;
     }
 
     private boolean isBundleEnabled() {
@@ -296,7 +334,11 @@
             if (isBundleTypeVisible()) {
                 details.add(new String[]{"Install as shared JRE", ReportExporter.checkMark(bundleConfig.isShared())});
                 details.add(new String[]{"Install only if no other suitable JRE is found", ReportExporter.checkMark(bundleConfig.isCustomizable())});
-                details.add(new String[]{"Start download without user confirmation, if necessary", ReportExporter.checkMark(bundleConfig.isDownloadable())});
+                // A static bundle is never downloaded, so the confirmation setting says nothing
+                // about it. The checkbox is disabled in that case, too.
+                if (bundleType == JreBundleType.DYNAMIC) {
+                    details.add(new String[]{"Start download without user confirmation, if necessary", ReportExporter.checkMark(bundleConfig.isDownloadable())});
+                }
             }
         }
     }
